Register tables come in two header layouts, the six-column standard header and the seven-column 98CV200 header, but the layout class only hands out copies of the header arrays. Callers have to compare cell texts against fixed array positions by hand, cloning the header again for every comparison. The 98CV200 layout has no named column indexes at all. I want each layout's header to be searchable by text, its columns addressable by name, and a header row recognisable as one layout or the other. That lets readers stop hard-coding positions that break when a header changes.

The register-table part of the definitions holds two private header arrays. HEADER has six texts, from "Module Name" to "Execution Required for Normal Boot". HI98CV200_HEADER has seven, from "Module Name" to "Module Type". The only way out is through getHeader and get98cv200Header, and each returns a fresh clone. The arrays stay private so that nobody can edit them, and that is sound. But nothing else is offered. A reader that wants to know which column a cell text belongs to has to take a clone, index into it by a literal number and compare. The Excel data helper does this for the 98CV200 layout one cell at a time, calling get98cv200Header() again for each of positions 0 to 6. That is up to seven clones per cell and seven bare numbers that only make sense if you count along the array yourself.

The named indexes that exist, moduleName through exeForNormalBoot, belong to the standard header. The comment above them already warns that they do not fit HI98CV200_HEADER, where index 2 is "Normal Boot". So the 98CV200 layout has no names for its columns. Someone who wants the "CA Chip" column writes 5, and the file never says that 5 is right.

Neither layout gives a way to decide which header a sheet actually uses. The two arrays agree on columns 0 and 1 and differ from column 2 on, where the standard header has "ITEM1/2" and the 98CV200 header has "Normal Boot". Any code that has to branch on the layout must do that comparison itself.

I want the lookups to live next to the arrays they read, so the arrays stay private and are never cloned just to be searched. For each layout I offer text-to-column and column-to-text lookups. I add a check that a row of cell texts holds the full header in order from column 0. I add a layout detector that returns one of three int codes: unknown, standard or 98CV200. I use int codes rather than an enum because nearly every other value in this file is a plain int or String constant, and readers of the workbook already pass ints around for rows and columns. For the same reason I add HI98CV200_ column constants, 0 through 6, that mirror the existing standard ones. I also add the column count of each layout, taken from the array lengths so they cannot drift from the texts.

One alternative would be to make the arrays public and final. Java arrays stay mutable even when the field is final, so that would undo the point of the clones. Another would be to rename the existing moduleName to exeForNormalBoot constants so that the layout shows in the name. Those names are probably used by readers elsewhere, so they stay as they are, and the new layout gets its own prefixed names beside them.

On matching, the existing callers use plain equals on the read string. Cells typed into a workbook often pick up leading or trailing spaces, so the new lookups trim the cell text before comparing. Case still has to match, as it does today. I do not want "module name" to count as a header when the current readers would reject it. The header texts themselves carry no stray spaces, so trimming only the cell side is enough. A null text returns the not-found value, and a null or too-short row is simply not a header row. Rows that come from sparse sheets can easily have missing cells, and callers should not have to guard every call.

The not-found value is -1. That is the usual "no such index" result, and no real column can have it. Column-to-text lookups outside the array return null rather than throwing. This matches how a reader scanning a row past its last header column should see "nothing here".

For the row check, extra cells after the last header column are ignored. A sheet may carry notes to the right of the header. Those cells should not make an otherwise correct header unrecognised. That raises the question of whether a 98CV200 header row could pass as a standard one, since it is longer. It cannot, because column 2 differs: "Normal Boot" is not "ITEM1/2". For the same reason the standard header cannot pass as 98CV200. The detector's order of checks therefore does not change its answer, and at most one layout ever matches.

Some examples pin the behaviour down. Take the cell text " Normal Boot " with a leading and a trailing space. Today, comparing it against get98cv200Header()[2] with equals fails, and so does every other position. With the new lines, the 98CV200 lookup trims it to "Normal Boot" and returns 2, which equals HI98CV200_NORMAL_BOOT. The standard lookup returns -1, because "Normal Boot" is not in HEADER. Now take the row "Module Name", "Base Address", "ITEM1/2", "Priority", "Execution Required for Standby Wakeup", "Execution Required for Normal Boot", "note". The standard row check passes on the first six cells and ignores "note". The 98CV200 check fails at column 2. The detector returns the standard code, and the column count for that code is 6.

The column-count lookup by layout code returns 0 for the unknown code or any other value. That way a caller that loops up to the count does nothing on an unrecognised sheet. The combined lookup that takes a layout code and a text likewise answers -1 for an unknown layout.

Several comments have to change so they stay true. The top-of-file summary gains a sentence about the lookups. The comment on the private arrays notes that the lookups read them without handing them out. The comment that says the standard indexes do not fit HI98CV200_HEADER now points to the new 98CV200 constants. I also give the class a short comment that states the two layouts and where they diverge, because that fact is what makes detection possible.

Nothing existing changes behaviour. getHeader and get98cv200Header still return clones with the same texts in the same order. The index reads by position that callers do today still get the same strings, and every existing constant keeps its name and value. The helpers that do the searching are private, so the public surface only grows.

A test should cover four things. Every text of each header maps to its own position and back again. A trimmed-space variant is found, and a case variant is not. Both full header rows are detected as their own layout, with and without trailing extra cells. A row that is one cell short, a row with a null cell, and a null row all come out unknown. It should also check that the HI98CV200_ constants agree with get98cv200HeaderIndex for each text, and that the two column counts are 6 and 7.

@@ -2,7 +2,9 @@
  * Fixed layout constants for the register workbook: cell positions and row and column indexes on
  * the main sheet, section name strings, header texts and column indexes for register tables, and
  * column indexes for pin-mux tables. Each nested class groups the values of one table kind.
- * Changing an index shifts every cell read or written through it.
+ * Changing an index shifts every cell read or written through it. The register-table header of
+ * either layout can be looked up by text, and a header row can be recognised as one of the two
+ * layouts.
  */
 package com.selnelor.hiregbin.model.reg.excel;
 
@@ -139,11 +141,27 @@
 		public static final String WORKBOOT_CA ="CA";
 	}
 	
+	/**
+	 * Layout of register tables. Two header layouts exist: the six-column standard header and the
+	 * seven-column 98CV200 header. Both start with "Module Name" and "Base Address" and differ from
+	 * column 2 on, so a header row matches at most one of them.
+	 */
 	public static class ExcelCommonDefinition {
 		public static final int HRADER_ROW = 0;
 		/**
+		 * Returned by the header lookups when a text is not part of the asked header.
+		 */
+		public static final int HEADER_NOT_FOUND = -1;
+		/**
+		 * Header layouts a register table may use, as returned by detectLayout.
+		 */
+		public static final int LAYOUT_UNKNOWN = 0;
+		public static final int LAYOUT_STANDARD = 1;
+		public static final int LAYOUT_98CV200 = 2;
+		/**
 		 * Private so that callers only get copies: getHeader and get98cv200Header return clones,
-		 * and editing a returned array leaves these untouched.
+		 * and editing a returned array leaves these untouched. The lookups below read them
+		 * without handing them out.
 		 */
 		private static final String[] HEADER = { "Module Name", "Base Address",
 				"ITEM1/2", "Priority", "Execution Required for Standby Wakeup",
@@ -152,13 +170,25 @@
 		private static final String[] HI98CV200_HEADER = { "Module Name", "Base Address",
 			"Normal Boot", "Standby Wakeup", "Normal Chip" , "CA Chip", "Module Type" };
 
+		/**
+		 * Column indexes that follow HI98CV200_HEADER, from 0 "Module Name" through 6 "Module
+		 * Type". Columns 0 and 1 hold the same texts as moduleName and baseAddress of HEADER.
+		 */
+		public static final int HI98CV200_MODULE_NAME = 0;
+		public static final int HI98CV200_BASE_ADDRESS = 1;
+		public static final int HI98CV200_NORMAL_BOOT = 2;
+		public static final int HI98CV200_STANDBY_WAKEUP = 3;
+		public static final int HI98CV200_NORMAL_CHIP = 4;
+		public static final int HI98CV200_CA_CHIP = 5;
+		public static final int HI98CV200_MODULE_TYPE = 6;
+
 		public static final String WRITE = "write";
 		public static final String READ = "read";
 
 		/**
 		 * These indexes follow the six-column HEADER, from 0 "Module Name" through 5 "Execution
 		 * Required for Normal Boot". They do not fit HI98CV200_HEADER, where index 2 is "Normal
-		 * Boot".
+		 * Boot"; the HI98CV200_ indexes above cover that layout.
 		 */
 		public static final int moduleName = 0;
 		public static final int baseAddress = 1;
@@ -167,11 +197,90 @@
 		public static final int exeForStandyWakeup = 4;
 		public static final int exeForNormalBoot = 5;
 
+		/**
+		 * Number of columns in each header layout, taken from the header texts themselves.
+		 */
+		public static final int HEADER_COLUMN_COUNT = HEADER.length;
+		public static final int HI98CV200_HEADER_COLUMN_COUNT = HI98CV200_HEADER.length;
+
+		/**
+		 * Copies of the header texts. For a single column or a text search, the lookups below
+		 * avoid cloning the whole header.
+		 */
 		public static String[] getHeader(){
 			return HEADER.clone();
 		}
 		public static String[] get98cv200Header(){
 			return HI98CV200_HEADER.clone();
+		}
+
+		/**
+		 * Returns the header text at the given column, or null when the column lies outside the
+		 * header of that layout.
+		 */
+		public static String getHeaderText(int col){
+			return textAt(HEADER, col);
+		}
+		public static String get98cv200HeaderText(int col){
+			return textAt(HI98CV200_HEADER, col);
+		}
+
+		/**
+		 * Returns the column of the given text in the header, or HEADER_NOT_FOUND. The text is
+		 * trimmed before comparing, since cells often carry stray spaces; case must match. A null
+		 * text is never found.
+		 */
+		public static int getHeaderIndex(String text){
+			return indexOf(HEADER, text);
+		}
+		public static int get98cv200HeaderIndex(String text){
+			return indexOf(HI98CV200_HEADER, text);
+		}
+		public static int getHeaderIndex(int layout, String text){
+			if(layout == LAYOUT_STANDARD){
+				return getHeaderIndex(text);
+			}else if(layout == LAYOUT_98CV200){
+				return get98cv200HeaderIndex(text);
+			}
+			return HEADER_NOT_FOUND;
+		}
+
+		/**
+		 * True when the row holds every header text in order from column 0, each cell trimmed.
+		 * Cells after the last header column are ignored; a null row, a shorter row or a null cell
+		 * inside the header range never matches.
+		 */
+		public static boolean isHeaderRow(String[] row){
+			return matchesRow(HEADER, row);
+		}
+		public static boolean is98cv200HeaderRow(String[] row){
+			return matchesRow(HI98CV200_HEADER, row);
+		}
+
+		/**
+		 * Tells which layout a header row uses. The two headers differ at column 2, so at most
+		 * one of them can match and the order of the checks does not change the answer.
+		 */
+		public static int detectLayout(String[] row){
+			if(is98cv200HeaderRow(row)){
+				return LAYOUT_98CV200;
+			}else if(isHeaderRow(row)){
+				return LAYOUT_STANDARD;
+			}
+			return LAYOUT_UNKNOWN;
+		}
+
+		/**
+		 * Number of header columns of the given layout, or 0 for LAYOUT_UNKNOWN and any other
+		 * value.
+		 */
+		public static int getColumnCount(int layout){
+			if(layout == LAYOUT_STANDARD){
+				return HEADER_COLUMN_COUNT;
+			}else if(layout == LAYOUT_98CV200){
+				return HI98CV200_HEADER_COLUMN_COUNT;
+			}
+			return 0;
 		}
 
 		/**
@@ -186,6 +295,38 @@
 		public static final int CELL_BIT = 5;
 		public static final int CELL_STARTBIT = 6;
 		public static final int CELL_FUNCTION = 2;
+
+		private static String textAt(String[] header, int col){
+			if(col < 0 || col >= header.length){
+				return null;
+			}
+			return header[col];
+		}
+
+		private static int indexOf(String[] header, String text){
+			if(text == null){
+				return HEADER_NOT_FOUND;
+			}
+			String trimmed = text.trim();
+			for(int i = 0; i < header.length; i++){
+				if(header[i].equals(trimmed)){
+					return i;
+				}
+			}
+			return HEADER_NOT_FOUND;
+		}
+
+		private static boolean matchesRow(String[] header, String[] row){
+			if(row == null || row.length < header.length){
+				return false;
+			}
+			for(int i = 0; i < header.length; i++){
+				if(row[i] == null || !header[i].equals(row[i].trim())){
+					return false;
+				}
+			}
+			return true;
+		}
 
 		
 	}
